When someone opens the pay screen from the payment info screen and then comes back, nothing asks the payments list to load again. It can go on showing the pages loaded before they left, so a payment they have just made may be missing, which makes it look as if paying failed.

Coming back from the pay screen should reload the list once, with no action from the user. Opening the screen for the first time, returning from the tariff description and rotating the device should not trigger this extra reload.

The content composable collects `viewModel.paymentsPager` as lazy paging items and passes them straight to `PaymentInfoScreen`. The `NavigateToPayScreen` branch calls `navController.navigateToPayScreen` and does nothing more. So the one place that knows the user is leaving to pay keeps no trace of it, and the place that holds the list never calls `refresh()` on it. If the view model caches its paging flow, which is probable for a pager held there, coming back replays the old pages and the new payment is not among them.

The two facts I need are both available in this composable: that the user left for the pay screen, and that this entry is on top of the back stack again. I record the first as a boolean, `isPaymentsRefreshPending`, raised just before the pay navigation. The second comes from the `NavController`. A small private composable, `RefreshPaymentsOnReturn`, puts them together and calls `refresh()` on the paging items. The view model and the screen keep their present interfaces, since `paymentsList` still receives the same kind of object.

The boolean has to outlive the visit to the pay screen. A navigation host normally drops the content of a covered destination from composition, and a plain `remember` would lose its value with it. `rememberSaveable` is restored along with the entry, so the mark is still there when the content is composed again. It survives rotation too, and rotation alone never sets it, because only the pay branch does.

A simpler idea is to refresh whenever the content enters composition, but that would also reload on first opening, on rotation and after the tariff description, where the user has done nothing that could add a payment. Another is to have the pay screen hand back a result and refresh only on success. That would avoid a reload when the user backs out without paying, but it needs a contract with another screen. One extra load in that case is a fair price for keeping the change local.

Timing needs care. The effect must not fire between raising the mark and actually leaving, or it would use up the mark while the payment has yet to happen. For that reason the mark is not an effect key, and the effect compares `navController.currentBackStackEntry?.id` with `backStackEntry.id` directly when it runs. The entry observed through `currentBackStackEntryAsState()` serves only to restart the effect when the stack changes, which also covers a destination that leaves this content composed underneath it.

The other timing point is paging itself. Right after the return the freshly collected items may not have received their pages yet, and a refresh requested that early can have nothing to act on. So the effect waits until `loadState.refresh` is no longer `LoadState.Loading`, and the loading flag is its second key so that it runs again at that moment. An earlier load that ended in an error also counts as finished, and there the refresh doubles as a retry.

Take a user whose list holds payments A and B and who pays for the item with `configurationItemId` 7, creating payment C. Today the id is forwarded, the user returns, and with cached pages the list still reads A and B. With the new code the mark becomes true before the same navigation; on return this entry is current and the cached load is finished, so the list refreshes once, the mark goes back to false, and C appears if the backend already reports it. If the user opens the tariff description instead, the mark stays false and the effect does nothing.

I keep collecting the paging items after the effect that calls `viewModel.init`, where the collection happens today, because the pager may depend on what `init` supplies and starting it earlier could change the order of the first load. Two things still have to be checked. If the paging flow is not cached, or `init` reloads payments by itself, a return from the pay screen costs a second load, which is wasteful but harmless. It is also worth seeing how `PaymentInfoScreen` draws a refresh while it already has items, since a full-screen spinner would be more noticeable than it needs to be.

A test should drive a real navigation host with a counting paging source and pin down that a round trip through the pay screen causes exactly one additional load. It should also show that first opening, a tariff round trip and a recreation cause no additional refresh from this code, and that a second pay round trip triggers a refresh again, which proves the mark is cleared and can be raised anew. A case where the pages are still loading on return should show the refresh happening after that load ends and not getting lost.

@@ -2,7 +2,8 @@
  * Hosts the payment info screen inside the navigation graph. It obtains the Hilt view model, turns
  * the view model's side effects into NavController calls, and reads the configuration item id and
  * the PaymentInfo from the back stack entry's arguments. It hands both values to the view model's
- * init, then renders the screen with the paged payments and the collected state.
+ * init, then renders the screen with the paged payments and the collected state. After a visit to
+ * the pay screen it reloads the payments once, so that a payment made there shows up in the list.
  */
 package ru.velrefen.modern.ui.navigation.payments.content
 
@@ -11,9 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -32,8 +39,12 @@
     val viewModel: PaymentInfoScreenViewModel = hiltViewModel()
 
     val state by viewModel.collectAsState()
+    // Saveable, because this content normally leaves the composition while the pay screen is open.
+    var isPaymentsRefreshPending by rememberSaveable { mutableStateOf(false) }
+
     // Each side effect maps to one NavController action: BackPressed pops the stack, and the two
-    // Navigate effects forward the ids or PaymentInfo they carry.
+    // Navigate effects forward the ids or PaymentInfo they carry. Leaving for the pay screen also
+    // marks the payments for a reload on return.
     viewModel.collectSideEffect {
         when (it) {
             is PaymentInfoScreenSideEffect.BackPressed -> {
@@ -41,6 +52,7 @@
             }
 
             is PaymentInfoScreenSideEffect.NavigateToPayScreen -> {
+                isPaymentsRefreshPending = true
                 navController.navigateToPayScreen(
                     paymentInfo = it.paymentInfo,
                     configurationItemId = it.configurationItemId
@@ -80,9 +92,42 @@
         viewModel.init(configurationItemId, paymentInfo)
     }
 
+    val payments = viewModel.paymentsPager.collectAsLazyPagingItems()
+    RefreshPaymentsOnReturn(
+        navController = navController,
+        backStackEntry = backStackEntry,
+        payments = payments,
+        isRefreshPending = isPaymentsRefreshPending,
+        onRefreshed = { isPaymentsRefreshPending = false }
+    )
+
     PaymentInfoScreen(
-        paymentsList = viewModel.paymentsPager.collectAsLazyPagingItems(),
+        paymentsList = payments,
         state = state,
         onEvent = viewModel::onEvent
     )
 }
+
+// Reloads the payments once when this entry is back on top of the stack with a refresh pending.
+@Composable
+private fun RefreshPaymentsOnReturn(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    payments: LazyPagingItems<*>,
+    isRefreshPending: Boolean,
+    onRefreshed: () -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // A refresh requested before the first pages arrive could get lost, so wait for them.
+    val isLoading = payments.loadState.refresh is LoadState.Loading
+
+    // isRefreshPending is deliberately not a key: it is raised just before leaving, and the reload
+    // must wait for the return.
+    LaunchedEffect(currentEntry, isLoading) {
+        val isOnTop = navController.currentBackStackEntry?.id == backStackEntry.id
+        if (isRefreshPending && isOnTop && !isLoading) {
+            payments.refresh()
+            onRefreshed()
+        }
+    }
+}
